Text in in-app messages always follows the user's text-size setting, with no upper bound. The width of a text widget is a fixed share of the screen, so with a very large setting the text wraps onto many more lines, makes the message taller than its design allows, or reaches its line limit early. Code that builds a text widget should be able to pass an optional `maxFontScale` to `create`, limiting how far the setting may enlarge that text. Values below 1 should be rejected. Without the option, text sizes and existing calls must stay exactly as they are.

The font size from the style goes straight into `textView.textSize`. A plain float given to that property is read as scaled pixels, so the final pixel size is the style's size multiplied by the display density and by whatever font scale the user has chosen. Nothing in `create` bounds that last factor, and the function has no parameter through which a caller could ask for a bound.

This matters because the rest of the layout does not grow with the text. The header describes the width as the style's percentage less the excluded width, the height as always wrapping content, and a line limit as part of the styling. When the glyphs get larger in a column of the same width, the text can only wrap more. It then either pushes the height up or hits the line limit sooner. Respecting the user's setting is right in general, but a compact message needs a way to say how much growth it can absorb.

I want the bound to be a property of one call and not of the builder. One `TextWidget` can probably build several widgets, and a short label and a long paragraph may tolerate different growth. The constructor is also an awkward place for it. Its last parameter is the `updateStartFocusView` lambda, so a new parameter after it would break any caller that uses trailing lambda syntax, and one before it would break positional arguments. A fourth parameter on `create`, with a default, avoids both problems.

The default is `null`, meaning no limit. I prefer that to a sentinel such as a huge float, because it makes the unbounded case explicit and keeps it away from any arithmetic. Other classes written in Java hold `TextWidget` instances, and Kotlin default arguments mean nothing to Java callers. I therefore put `@JvmOverloads` on `create`, which keeps the three-argument method available to Java code and to anything already compiled against it.

The simplest way to apply the cap would be to read `fontScale` from the configuration and multiply the style's size by `maxFontScale / fontScale` before assigning it. That is only correct while scaling is linear. From Android 14 the platform scales large text by a smaller factor than small text, so the configured scale no longer says how much a given size really grows, and the result would drift from the requested cap.

Comparing real pixel sizes avoids this. I first assign `textSize` exactly as today, which lets the view do its own conversion. Reading `textSize` back gives the size in pixels. The largest allowed size is the style's size times `maxFontScale`, converted as density-independent pixels with `TypedValue.applyDimension`, a conversion that ignores the user's font scale. If the view's size exceeds that, I set the allowed size with `COMPLEX_UNIT_PX`. The unit is needed because the plain setter would scale the value a second time.

Take a font size of 16, a density of 2 and a user font scale of 1.5. The present lines give 16 × 2 × 1.5 = 48 pixels under linear scaling. With `maxFontScale` at 1.2 the allowed size is 16 × 1.2 × 2 = 38.4 pixels. Since 48 is larger, the view ends up at 38.4. If the caller passes nothing, the helper returns right after the first assignment and the view keeps 48.

With the same font and density but a user font scale of 1.0, the view starts at 32 pixels. That is below 38.4, so the cap changes nothing. The option is a ceiling and never enlarges text. A user who has chosen a setting smaller than normal also keeps the smaller text, because only sizes above the limit are replaced.

A cap below 1 would draw text smaller than the designed size even for users on the normal setting. That is no longer a limit on enlargement, and it would hurt readability, so I reject it with `require` at the top of `create`, before a view is built. The check is written as `maxFontScale >= 1f`, which is false for NaN, so NaN is refused too. Exactly 1 is accepted and means that the text does not grow beyond its designed size. The resulting `IllegalArgumentException` can only reach callers that use the new argument, and I document it in the KDoc.

The sizing moves into a small private function, `applyTextSize`, so that `create` does not gain another branch in its middle. It is called at the point where the size is assigned now, after the style cast and before the text color is set. The comment there about scaled pixels has to mention the cap, since the size no longer follows the setting without limit in every case. The file header and the class documentation should mention the option as well. I also log when the cap takes effect, because a text that does not respond fully to the system setting could otherwise look like a bug.

The cap is evaluated once, when the view is created. That matches the current behavior, since `textSize` is converted to pixels at the moment it is assigned. No caller passes a limit yet, so which templates should use one, and with what value, remains a separate decision.

Tests should pin the result in pixels through `textView.textSize`. With a font scale of 1.5, they should check that the three-argument call gives the uncapped size and that a cap of 1.2 gives the style's size times 1.2 times the density. With a font scale of 1.0, the same cap must leave the size alone. Two more cases should cover the boundary: a cap of exactly 1 is accepted, while 0.9 and NaN both throw `IllegalArgumentException`. A run on Android 14 or later with a large font scale would be useful too, because that is where a linear calculation would go wrong.

@@ -5,12 +5,16 @@
  * margins, background color, border, gravity, visibility and a line limit follow. When the style
  * defines a focused state, the finished view is passed to the updateStartFocusView callback before
  * being returned.
+ *
+ * The font size follows the user's text-size setting. A caller can limit how far that setting may
+ * enlarge the text of a single widget; without such a limit the setting applies in full.
  */
 package com.moengage.inapp.internal.engine.builder.widgets
 
 import android.annotation.SuppressLint
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +41,8 @@
  *
  * Builder class for creating text widget.
  *
- * Use this class to create text view for the given widget.
+ * Use this class to create text view for the given widget. The growth of the text under the user's
+ * text-size setting can be limited for each created view, see [create].
  *
  * @param widgetBuilderMeta Meta information is shared across builders.
  * @param updateStartFocusView Callback invoked with the text view when its style has a focused state
@@ -56,11 +61,25 @@
      * @param widget Inapp specific widget
      * @param parentOrientation Orientation of the view this will be attached to
      * @param toExclude Dimension to be excluded from the width of the view
+     * @param maxFontScale Largest factor by which the user's text-size setting may enlarge the
+     * text, e.g. 1.2 for at most 20% above the size in the style. Must be at least 1. With null, the
+     * default, the setting is followed without a limit.
      *
      * @return TextView
+     * @throws IllegalArgumentException if [maxFontScale] is less than 1 or not a number
      */
+    @JvmOverloads
     @SuppressLint("DiscouragedApi")
-    public fun create(widget: InAppWidget, parentOrientation: Orientation, toExclude: ViewDimension): TextView {
+    public fun create(
+        widget: InAppWidget,
+        parentOrientation: Orientation,
+        toExclude: ViewDimension,
+        maxFontScale: Float? = null,
+    ): TextView {
+        // A cap below 1 would shrink the text for users on the normal setting as well.
+        require(maxFontScale == null || maxFontScale >= 1f) {
+            "maxFontScale must be at least 1, but was $maxFontScale"
+        }
         widgetBuilderMeta.sdkInstance.logger.log { "$tag create() : Will create text widget: $widget" }
 
         val textView = TextView(widgetBuilderMeta.context)
@@ -70,9 +89,8 @@
         // ClassCastException.
         val textComponentStyle = widget.component.style as TextStyle
 
-        // A plain float passed to textSize is interpreted in scaled pixels (sp), so the font size
-        // follows the user's text-size setting.
-        textView.textSize = textComponentStyle.font.size
+        // The font size follows the user's text-size setting, up to maxFontScale if one is given.
+        applyTextSize(textView, textComponentStyle.font.size, maxFontScale)
         textView.setTextColor(getFontColorStateList(widgetBuilderMeta.sdkInstance, textComponentStyle))
 
         @SuppressLint("DiscouragedApi")
@@ -160,4 +178,35 @@
         }
         return textView
     }
+
+    /**
+     * Set the font size of the text view and limit its growth under the user's text-size setting.
+     *
+     * @param textView View to set the font size on
+     * @param fontSize Font size from the style, in scaled pixels (sp)
+     * @param maxFontScale Largest allowed enlargement of the font size, null for no limit
+     */
+    private fun applyTextSize(textView: TextView, fontSize: Float, maxFontScale: Float?) {
+        // A plain float passed to textSize is interpreted in scaled pixels (sp).
+        textView.textSize = fontSize
+        if (maxFontScale == null) return
+
+        // Density-independent pixels ignore the user's setting, so this is the size the text would
+        // have at exactly maxFontScale. Comparing pixel sizes instead of font scales stays correct
+        // on Android versions that scale large text by a smaller factor than small text.
+        val largestTextSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            fontSize * maxFontScale,
+            widgetBuilderMeta.context.resources.displayMetrics,
+        )
+        // Reading textSize returns pixels, e.g. 16sp at density 2 and font scale 1.5 gives 48,
+        // while a cap of 1.2 allows 38.4.
+        val scaledTextSize = textView.textSize
+        if (scaledTextSize > largestTextSize) {
+            widgetBuilderMeta.sdkInstance.logger.log {
+                "$tag applyTextSize() : Limiting text size from $scaledTextSize px to $largestTextSize px"
+            }
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, largestTextSize)
+        }
+    }
 }
